The equalizer settings test confirms that the descriptor offers three bass extensions and a balance range from -30 to 30, but then sends only one changed profile to the speaker. At least two of the offered bass extensions and at least one end of the balance range are therefore never written, and a fault in handling them would go unnoticed. Please cover every offered bass extension and both balance limits, and check that the manager's initial profile matches the speaker's own. Descriptor, initial profile and write failures should show up separately, and all existing checks must stay.

At present profileChangeReachesTheSpeaker does three jobs in one body. It builds an EqSettingsManager, checks the format descriptor, and then takes the current profile, writes a changed copy with setValue and reads the speaker's profile back through EventToProfileV2. The descriptor assertions say that balance is IntRangedSetting(-30, 30, 1) and that the bass extension options are standard, extra and less. Only one profile is written after that.

One profile holds one balance and one bass extension. Whatever values it carries, at least two of the three options and at least one of the two balance limits never travel to the speaker. The test therefore states what the settings screen may offer, but does not show that each offered value can be stored. The limits and the less common options are where a clamp, a sign error or a wrong enum name would most likely appear.

Two examples show the gap. Suppose the write path turned BassExtension.less into standard. The present test only notices this if its single profile happens to use less, whereas a loop over all options writes less, reads back standard and fails with the message "less", assuming the usual toString. Suppose instead that balance were clamped to the range -20 to 20. A single mid-range balance would pass, but writing 30 would read back 20, and the comparison with the changed profile would fail.

I also want a check on the starting point. The existing test takes flow.first() from coroutineSupervisor and copies it, but never compares that value with the speaker before writing. If the manager filled a field with a default while reading, the copy would carry the default to the speaker, and the read-back would still equal the copy. Comparing profileOnSpeaker() with the first flow value, without any write, exposes a difference between the manager's reading and the direct one. Both probably go through the same conversion code, so this case catches a stale or altered initial value and not a fault inside that conversion.

The expected options and limits should exist once. I keep them in the class as lowestBalance, highestBalance and bassExtensions, and use them both in the descriptor assertions and in the writes. The alternative is to loop over format.bassExtension.options directly, but then an empty or shortened list would make the write test pass while covering less. With fixed expected values, a change in the descriptor fails the descriptor test, and the write tests still cover the full set. If an option is added later, extending bassExtensions updates both places together.

Separate test methods suit this better than a longer single body. Today a failed descriptor assertion stops the method before anything is written, so one wrong limit hides the state of the write path. With the descriptor, the initial profile and each kind of write in their own methods, a failure names the part that is broken. All of them need the same manager, so its construction moves into setUp, next to the client and the event queue, with the same model, firmware version and Dispatchers.IO. JUnit runs setUp before every test, so each method gets a new SpeakerStandIn, client, queue and manager, and tearDown still stops the jobs before closing the speaker.

In the new write tests each iteration copies the original current profile and changes only one DSP field. The whole profile is compared afterwards, so a write that stores the new bass extension but disturbs the name or the balance also fails. This complements the existing case, whose comment says that the name, the id and three DSP fields all change, and which keeps its assertions. I considered trying every pairing of balance and bass extension, but nothing in these lines suggests that the two settings interact, and single-field changes make the cause of a failure easier to find.

One edge case is a written value that the speaker already holds. If the stored profile uses standard, the first iteration writes an identical profile, and a setValue that silently did nothing would pass that step. The loop still catches it, because extra and less are different values and cannot both equal what was stored. The same holds for balance, since -30 and 30 cannot both be the initial value. Each step also asserts that setValue returns Ok, so a refused write is reported as such and not only as a mismatch.

The read-back expression is now needed in four tests, so it becomes the helper profileOnSpeaker(). I declare it suspend because the call sits inside runBlocking today and may itself be suspending, and a suspend helper is valid in either case. It keeps reading through the client on ApiPath.eqProfileV2 and not through the manager, so the manager cannot confirm its own write. The assertions inside the loops carry the bass extension or the balance as their message, because the method name alone does not say which iteration failed.

The comments need to follow. The header describes one test that does everything in sequence, which is no longer true, so it now describes the separate cases. The class KDoc gains the statement that the round trip holds for every bass extension on offer and at both ends of the balance range. No production code changes, and no new import is needed, because the new cases use only types and assertions that the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds an ApiClient against a SpeakerStandIn, giving the Jackson mapper its own Koin scope, and
  * an EventQueue on that client. It then creates an EqSettingsManager for a fixed device model and
- * firmware version. The test checks the format descriptor, takes the current profile from the
- * manager's coroutineSupervisor flow, writes a changed copy with setValue, and reads the profile
- * back straight from the client on ApiPath.eqProfileV2. tearDown stops the queue's jobs before
- * closing the speaker.
+ * firmware version. One test checks the format descriptor, and one checks that the manager's
+ * coroutineSupervisor flow starts from the speaker's own profile. The others write changed copies
+ * with setValue: several fields at once, every bass extension, and both ends of the balance range.
+ * Each write is read back straight from the client on ApiPath.eqProfileV2. tearDown stops the
+ * queue's jobs before closing the speaker.
  */
 package app.equalizer3
 
@@ -39,13 +40,20 @@
 
 /**
  * The EQ settings of an LSX II (V2 format) come from the speaker's descriptors, and a changed
- * profile written through EqSettingsManager is what the speaker then reports.
+ * profile written through EqSettingsManager is what the speaker then reports, for every bass
+ * extension on offer and at both ends of the balance range.
  */
 @RunWith(RobolectricTestRunner::class)
 class EqSettingsManagerTest {
     private lateinit var speaker: SpeakerStandIn
     private lateinit var client: ApiClient
     private lateinit var events: EventQueue
+    private lateinit var manager: EqSettingsManager
+
+    // What the descriptor must offer, and so what the write tests must be able to store.
+    private val lowestBalance = -30
+    private val highestBalance = 30
+    private val bassExtensions = listOf(BassExtension.standard, BassExtension.extra, BassExtension.less)
 
     @Before
     fun setUp() {
@@ -55,6 +63,10 @@
         val mapper = JacksonMapperFactory(Koin().createScope("test", named("test")), ParametersHolder())
         client = ApiClient.create(mapper, speaker.baseUrl, ApiLogger, null)
         events = EventQueue(client)
+        // The model and firmware version given here are what the manager uses to pick the settings
+        // format the assertions expect.
+        val firmware = FirmwareCompatibility(DeviceModel("SP4041", SpeakerModel.LSX2), FirmwareVersion("2.6.1", ""))
+        manager = EqSettingsManager(client, events, firmware, Dispatchers.IO)
     }
 
     @After
@@ -64,16 +76,19 @@
     }
 
     @Test
+    fun formatDescriptorOffersTheExpectedSettings() = runBlocking {
+        val format = manager.getEqFormatDescriptor()!!
+        assertEquals(IntRangedSetting(lowestBalance, highestBalance, 1), format.balance.data)
+        assertEquals(bassExtensions, format.bassExtension.options)
+    }
+
+    @Test
+    fun managerStartsFromTheProfileOnTheSpeaker() = runBlocking {
+        assertEquals(profileOnSpeaker(), manager.coroutineSupervisor.flow.first())
+    }
+
+    @Test
     fun profileChangeReachesTheSpeaker() = runBlocking {
-        // The model and firmware version given here are what the manager uses to pick the settings
-        // format the assertions expect.
-        val firmware = FirmwareCompatibility(DeviceModel("SP4041", SpeakerModel.LSX2), FirmwareVersion("2.6.1", ""))
-        val manager = EqSettingsManager(client, events, firmware, Dispatchers.IO)
-
-        val format = manager.getEqFormatDescriptor()!!
-        assertEquals(IntRangedSetting(-30, 30, 1), format.balance.data)
-        assertEquals(listOf(BassExtension.standard, BassExtension.extra, BassExtension.less), format.bassExtension.options)
-
         val current = manager.coroutineSupervisor.flow.first()!!
         // The name, id and three DSP fields all change, so a write that dropped any of them would
         // not match the read-back.
@@ -85,6 +100,30 @@
         assertTrue(manager.coroutineSupervisor.setValue(changed) is Ok)
         // The whole profile is compared, so every field of the changed copy must survive the trip
         // to the speaker.
-        assertEquals(changed, EventToProfileV2(client, ApiPath.eqProfileV2)(null).getOrThrow())
+        assertEquals(changed, profileOnSpeaker())
+    }
+
+    // Reads through the client, not the manager, so the manager cannot confirm its own write.
+    private suspend fun profileOnSpeaker() =
+        EventToProfileV2(client, ApiPath.eqProfileV2)(null).getOrThrow()
+
+    @Test
+    fun everyBassExtensionReachesTheSpeaker() = runBlocking {
+        val current = manager.coroutineSupervisor.flow.first()!!
+        for (bassExtension in bassExtensions) {
+            val changed = current.copy(dspInfo = current.dspInfo.copy(bassExtension = bassExtension))
+            assertTrue("$bassExtension", manager.coroutineSupervisor.setValue(changed) is Ok)
+            assertEquals("$bassExtension", changed, profileOnSpeaker())
+        }
+    }
+
+    @Test
+    fun balanceLimitsReachTheSpeaker() = runBlocking {
+        val current = manager.coroutineSupervisor.flow.first()!!
+        for (balance in listOf(lowestBalance, highestBalance)) {
+            val changed = current.copy(dspInfo = current.dspInfo.copy(balance = balance))
+            assertTrue("balance $balance", manager.coroutineSupervisor.setValue(changed) is Ok)
+            assertEquals("balance $balance", changed, profileOnSpeaker())
+        }
     }
 }
